Opening a kids-mode browse category that has no subcategories leaves the child on an empty page: the title appears, but there are no rows and no message. The no-results label should be visible whenever there is nothing to list, whether the subcategory list is empty or was never passed. Categories with subcategories must behave as they do today.

Please also break up the view setup in BrowseSubcategoryKidsModeFragment. Building the rows, showing them and requesting their preview books all sit in onCreateView, and the subcategory title lookup is written out twice, so a case like this one is easy to miss.

Today onCreateView sets txtNoBookResultsBrowseKidsModeSubcategory to View.GONE before it knows whether there is anything to list. Only afterwards does it read the "subcategories" argument, falling back to an empty list when the argument is missing. The comment beside that read states the consequence: no rows, no queries, no callback, and a label that stays hidden.

The cause is that the preview callbacks are the ones that show the label. Their counter starts at 0, and the cleanup happens once it reaches the row count. With zero rows that condition might seem to hold from the start, but nobody checks it, because the check runs only when an answer arrives. The empty case therefore has to be settled by the fragment itself, before any query is made.

The direct fix is to choose the label's visibility from subcategoryPreviews.isEmpty() once the rows have been built. I set both outcomes, View.VISIBLE and View.GONE, in a single expression. The label then gets an explicit state on every view creation, and a category with rows still starts with it hidden, so the callbacks remain free to show it later.

I considered leaving the label to SubcategoryPreviewResultsCallback by calling one by hand for an empty list. That does not fit, because each callback is built with a category row, and here there is none. Faking a row only to trigger the end-of-work check would be harder to follow than one visibility assignment in the fragment.

The other half of the work is the shape of onCreateView. It builds rows, wires the RecyclerView and sends the queries in one long body, so the point at which the row count becomes known is buried in the middle. I want it to read as a short sequence: build the rows, decide on the label, show the rows, load the preview books, start the listeners, and return the root view.

Apart from the label, the existing body is already in that order, so the split can follow its natural seams. buildSubcategoryPreviews returns a fresh list, showSubcategoryRows returns the SubCategoryAdapter it installs, and loadPreviewBooks takes that adapter because every callback needs it. Passing the adapter as a parameter avoids another mutable property on the fragment whose lifetime someone would have to think about.

One ordering constraint matters. The callbacks read subcategoryPreviews from the fragment and compare their counter with its size, so the property must hold the complete list before the first query goes out. Assigning the result of buildSubcategoryPreviews before calling loadPreviewBooks guarantees that. Filling a local list and assigning it once also means the property never holds a half-built list.

The adapter must keep receiving a copy of the list. Rows can be removed from the adapter, while the fragment's list has to keep its full size for the counter comparison. The ArrayList copy therefore moves into showSubcategoryRows unchanged, and each row's position is still recorded from its index in the codes.

The title lookup appears twice: once for the rows and once for the "page_title" extra when the results screen opens. Both build a category.BisacSubjectHeading name, call getIdentifier and test the result against 0. I move that into subcategoryHeading, which returns null when no such string exists, and each caller supplies its own fallback. Returning null rather than the code keeps the row title a non-null String, while search.subject can keep whatever nullability it has.

Take an argument list with two codes, "JUV002000" and "ABC", and suppose that only the first has a heading string. Under the present lines the rows get that heading and "ABC" as titles, at positions 0 and 1, and the label is GONE. Under the new lines subcategoryHeading returns the heading for the first and null for the second, so the titles are the same, the positions are still 0 and 1, and isEmpty() is false, which leaves the label GONE.

Now take a missing "subcategories" argument. At present codes is an empty list, the row loop does nothing, no callback is created, and the label remains GONE. With the new lines buildSubcategoryPreviews returns an empty list, isEmpty() is true, and the label becomes VISIBLE. The adapter is still installed with zero rows and loadPreviewBooks sends nothing. An argument that is present but empty takes the same path.

Nothing changes for callers. BrowseKidsModeFragment creates this fragment with its no-argument constructor, and that constructor, the argument keys and the public properties all stay as they are. The new functions are private. I still have to check in the layout that the label is not covered by the empty RecyclerView, although the callbacks probably already rely on it being readable once all rows are gone.

Some comments need attention as well. The one saying that the label stays hidden for a missing argument becomes false and has to go. The file header describes onCreateView as doing everything, so it should name the steps instead. The class comment and the one on subcategoryPreviews should say what an empty list means, since that is the fact this problem turns on.

A test should pin down the label in three situations: no argument, an empty list, and a list with at least one code. In the first two the label is visible right after view creation and loadNextPageKidsMode is never called on a fake repository. In the third the label is hidden before any answer arrives, and the repository receives one request per code. A further check should cover the title fallback, both for a row and for the "page_title" extra, because the two now depend on the same function.

@@ -1,6 +1,8 @@
 /*
- * Builds the kids-mode subcategory screen. onCreateView turns the subcategory codes from the
- * arguments into SubcategoryPreview rows and shows them at once through SubCategoryAdapter. It
+ * Builds the kids-mode subcategory screen in steps that onCreateView calls in order.
+ * buildSubcategoryPreviews turns the subcategory codes from the arguments into SubcategoryPreview
+ * rows, and showSubcategoryRows shows them at once through SubCategoryAdapter. Without codes there
+ * are no rows and no queries, and onCreateView shows the no-results label itself. loadPreviewBooks
  * then fires one four-item catalog query per row, each answered by a
  * SubcategoryPreviewResultsCallback. The callbacks share a counter and a removal list, and they
  * read subcategoryPreviews and binding from this fragment, so both must stay in place while
@@ -35,7 +37,8 @@
  * Kids-mode list of the subcategories (BISAC codes in the "subcategories" argument) of a browse
  * category, titled by the "title" argument. Each row shows up to four preview books from the
  * catalog; subcategories without titles are dropped once every preview has answered. A tap opens
- * BookResultsKidsModeActivity for the subcategory.
+ * BookResultsKidsModeActivity for the subcategory. A category without subcategories shows the
+ * no-results label instead of rows.
  */
 class BrowseSubcategoryKidsModeFragment : Fragment(), Injectable {
 
@@ -46,7 +49,8 @@
     var browseKidsModeViewModel: BrowseKidsModeViewModel? = null
     /**
      * The adapter receives a copy of this list, so it keeps the full row count. The callbacks
-     * compare their counter against that size.
+     * compare their counter against that size. When the list is empty no callback is ever made, so
+     * onCreateView has to show the no-results label.
      */
     var subcategoryPreviews: MutableList<SubcategoryPreview> = mutableListOf()
 
@@ -65,29 +69,64 @@
         // BrowseKidsModeViewModel.
         browseKidsModeViewModel = ViewModelProviders.of(this, viewModelFactory).get(BrowseKidsModeViewModel::class.java)
         binding?.txtSubcategoryTitle?.text = arguments?.getString("title")
-        binding?.txtNoBookResultsBrowseKidsModeSubcategory?.visibility = View.GONE
 
-        // Reset on each view creation, so rows from an earlier view are not kept beside the new
-        // ones.
-        subcategoryPreviews = mutableListOf()
-        // A missing argument gives an empty list, which means no rows and no queries. No callback
-        // then runs, and the no-results label stays hidden.
+        // Replaced on each view creation, so rows from an earlier view are not kept beside the new
+        // ones. The list must be complete before the first query, because the callbacks read it.
+        subcategoryPreviews = buildSubcategoryPreviews()
+        // With rows, the label starts hidden and the callbacks may show it later. Without rows no
+        // callback runs, so it is shown here.
+        binding?.txtNoBookResultsBrowseKidsModeSubcategory?.visibility =
+            if (subcategoryPreviews.isEmpty()) View.VISIBLE else View.GONE
+
+        val adapter = showSubcategoryRows()
+        loadPreviewBooks(adapter)
+
+        initListeners()
+        return binding?.root
+    }
+
+    /**
+     * Makes one row without books for each code in the "subcategories" argument, in the same order.
+     * A missing argument gives an empty list.
+     */
+    private fun buildSubcategoryPreviews(): MutableList<SubcategoryPreview> {
+        val previews = mutableListOf<SubcategoryPreview>()
         val codes = arguments?.getStringArrayList("subcategories") ?: arrayListOf()
         for ((position, code) in codes.withIndex()) {
-            // getIdentifier returns 0 when no string named category.BisacSubjectHeading.<code>
-            // exists. In that case the raw code is shown as the title.
-            val identifier = resources.getIdentifier("category.BisacSubjectHeading.$code", "string", requireContext().packageName)
-            val title = if (identifier != 0) getString(identifier) else code
+            // Without a heading string the raw code is shown as the title.
+            val title = subcategoryHeading(code) ?: code
             // position records the row's index, and the callbacks use it as the adapter index for
             // updates and removals.
-            subcategoryPreviews.add(SubcategoryPreview(code, title, mutableListOf(), position))
+            previews.add(SubcategoryPreview(code, title, mutableListOf(), position))
         }
+        return previews
+    }
 
+    /**
+     * Heading of a subcategory code, or null when no string named
+     * category.BisacSubjectHeading.<code> exists. Callers choose their own fallback.
+     */
+    private fun subcategoryHeading(code: String?): String? {
+        // getIdentifier returns 0 when the string does not exist.
+        val identifier = resources.getIdentifier("category.BisacSubjectHeading.$code", "string", requireContext().packageName)
+        return if (identifier != 0) getString(identifier) else null
+    }
+
+    /**
+     * Shows the rows at once, before any preview books have arrived, and returns their adapter.
+     */
+    private fun showSubcategoryRows(): SubCategoryAdapter {
         // The copy keeps the adapter's list separate from subcategoryPreviews.
         val adapter = SubCategoryAdapter(this, ArrayList(subcategoryPreviews), catalogApiRepository)
         binding?.kidsModeSubcategoryRecyclerView?.layoutManager = GridLayoutManager(context, 1)
         binding?.kidsModeSubcategoryRecyclerView?.adapter = adapter
+        return adapter
+    }
 
+    /**
+     * Requests the preview books of every row. The answers update the given adapter.
+     */
+    private fun loadPreviewBooks(adapter: SubCategoryAdapter) {
         // Every answer, empty or failed, counts; the last one removes the rows without titles.
         val downloadCounter = AtomicReference<Int?>(0)
         // Both holders are shared by every callback made in the loop below. Queued positions are
@@ -106,9 +145,6 @@
             catalogApiRepository.loadNextPageKidsMode(null, search, 0, 4, arrayOf(SortOptions.BROWSE_SORT_DEFAULT),
                 SubcategoryPreviewResultsCallback(downloadCounter, category, adapter, positionsToRemove, this))
         }
-
-        initListeners()
-        return binding?.root
     }
 
     private fun initListeners() {
@@ -120,10 +156,9 @@
                 // Sends the search whole, so the results screen can run the same subject query
                 // with paging.
                 bookResultsIntent.putExtra("book_result_search_object", search as Serializable)
-                val identifier = resources.getIdentifier("category.BisacSubjectHeading.${search.subject}", "string", requireContext().packageName)
                 // Uses the same title lookup as the rows, falling back to the subject code when no
                 // string exists.
-                bookResultsIntent.putExtra("page_title", if (identifier != 0) getString(identifier) else search.subject)
+                bookResultsIntent.putExtra("page_title", subcategoryHeading(search.subject) ?: search.subject)
                 startActivity(bookResultsIntent)
                 // Cleared after launching, so a later re-observation, such as coming back to this
                 // fragment, does not open the screen again.
